The aurum wood blocks do not behave like wood around fire. Unless the block classes themselves give fire odds, fire next to aurum logs, planks or leaves never spreads onto them and never burns them away, unlike the matching vanilla oak blocks. A forest of aurum trees is fireproof and a plank house cannot burn down. The logs, wood, stripped variants, planks, stairs, slab, fence, fence gate and leaves should catch and burn at the same odds as vanilla wood. Doors, trapdoors, buttons, pressure plates, signs and the menorah should stay non-flammable, as vanilla wooden ones do.

This class declares every block of the mod in one deferred register and then finishes the vanilla side of sign support. It adds the sign wood types to the sign material sheets on the client. It adds the four sign blocks to the sign and hanging sign block entity types. That is the pattern the file already follows: blocks declared here sometimes need registering with vanilla systems that only accept blocks they know about. Sign block entities are one such system. Fire spread is another, and nothing here handles it.

Vanilla fire decides whether it can spread to a neighbour, and how fast that neighbour burns away, from two odds that the fire block keeps per block. Vanilla fills them in its own bootstrap for oak planks, oak logs, oak leaves and the rest. A modded block that never appears there gets zero for both. Fire then never spreads onto it and never destroys it. Unless the aurum block classes override the flammability hooks themselves, and that still has to be checked, the whole aurum wood family is fireproof today.

The natural home for the fix is this class, next to registerSigns. Like that handler, it needs the registered block instances and calls get() on the holders, so it can only run after registration. Common setup fits. It runs on both client and dedicated server, which matters because fire spread is simulated on the logical server. It runs after the registry events have bound every holder. The class is already an event subscriber without a bus argument, and the client handler picks up FMLClientSetupEvent the same way, so a FMLCommonSetupEvent listener on the outer class should be routed the same way.

Common setup is dispatched in parallel with other mods. The fire block keeps its odds in ordinary hash maps, probably not thread-safe. So I queue the writes with enqueueWork rather than writing directly from the worker thread. That runs them on the main thread after the parallel phase.

I register through FireBlock.setFlammable on the instance cast from Blocks.FIRE, the same public method vanilla's bootstrap uses. Its first number is the encouragement, how readily fire catches on the block. Its second is the flammability, how readily the block burns away. I name them ignite and burn odds in the constants, because that is what the two maps are about. The values follow vanilla's wood. Logs, wood and the two stripped variants get 5 and 5. Planks, stairs, slab, fence and fence gate get 5 and 20. Leaves get 30 and 60. Six named constants keep the three tiers readable and make it obvious that stairs and fences share the plank tier on purpose.

A small private helper takes the fire block, a holder and the two odds and calls setFlammable(block.get(), ...). I type the holder parameter as DeferredBlock<?> so it works for any holder, though every field here is DeferredBlock<Block>. It keeps the handler body to one line per block instead of repeating get() and the fire reference ten times. It sits beside the existing register helper.

I thought about doing this in each block class by overriding the flammability hooks instead. That would scatter one fact, aurum burns like oak, across ten classes, and it is the kind of vanilla integration this file already centralises for signs. A central table also makes the list of flammable and non-flammable blocks easy to audit in one place. I also considered a list of holders with a tier per entry. With three tiers and ten blocks, direct calls grouped under short comments read more plainly.

Some blocks are left out on purpose. The door, trapdoor, button and pressure plate are not given odds because vanilla leaves their oak counterparts non-flammable. The four sign blocks are skipped for the same reason. The menorah is not wood at all. A comment in the handler says this so a later reader does not take the gaps for oversights.

Take fire in the block next to an aurum_planks block. Today, unless the class overrides the hooks, the ignite odds for the planks come out as 0. Fire ticks pass over it and the planks survive indefinitely. Once the handler has run, the ignite odds are 5 and the burn odds 20, the same as oak_planks, so the fire can both spread onto the planks and consume them. Aurum_leaves move from 0 and 0 to 30 and 60, so a lit canopy burns out as quickly as an oak canopy. Aurum_door stays at 0 and 0 both before and after.

One edge case is a block class that already overrides getFlammability or getFireSpreadSpeed. NeoForge consults those hooks first, and their defaults read the fire block's maps. A block with its own override keeps its own values, and the entry made here is simply unused for it. That is harmless, but it is worth checking the classes so the two sources do not disagree. Another edge case is ordering. The handler reads the holders inside the queued task, which runs well after registration, so get() is safe. Reading them any earlier, for instance in a static initialiser, would throw, as the field comment already warns.

The header comment says two event handlers finish sign support and that registerSigns relies on registration having happened. I extend it to describe the new common-setup handler and note that it shares that dependency, so the header stays true. The new imports are FireBlock, Blocks and FMLCommonSetupEvent. Nothing existing is renamed, and the holders, the register and the sign handlers are unchanged, so the items, tabs and main mod class are unaffected.

A game test should place fire next to each aurum block and pin down the expected result. After enough ticks, the logs, wood, stripped variants, planks, stairs, slab, fence, fence gate and leaves should have caught or burned. The door, trapdoor, button, pressure plate, signs and menorah should remain. A cheaper check calls the fire block's odds after setup and asserts 5 and 5 for the log tier, 5 and 20 for planks and 30 and 60 for leaves.

@@ -3,8 +3,10 @@
  * name is paired with a constructor that takes block properties. Two event handlers then finish
  * sign support. On the client, the two sign wood types are added to the sign material sheets. On
  * both sides, the four sign blocks are added to the blocks accepted by the vanilla sign and
- * hanging sign block entity types. Because registerSigns calls get() on the holders, it relies on
- * block registration having already happened.
+ * hanging sign block entity types. A third handler, run during common setup on both sides, gives
+ * the aurum wood family the same fire odds as vanilla wood. Because registerSigns and the
+ * flammability handler call get() on the holders, they rely on block registration having already
+ * happened.
  */
 package net.mcreator.jewishmod.init;
 
@@ -31,12 +33,15 @@
 import net.mcreator.jewishmod.block.StrippedAurumWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -76,12 +81,30 @@
 	public static final DeferredBlock<Block> MENORAH = register("menorah", MenorahBlock::new);
 
 	/**
+	 * Fire odds for the aurum wood family, matching what vanilla gives its own wood. Ignite odds
+	 * are how readily fire catches on the block, burn odds how readily the block burns away.
+	 */
+	private static final int LOG_IGNITE_ODDS = 5;
+	private static final int LOG_BURN_ODDS = 5;
+	private static final int PLANKS_IGNITE_ODDS = 5;
+	private static final int PLANKS_BURN_ODDS = 20;
+	private static final int LEAVES_IGNITE_ODDS = 30;
+	private static final int LEAVES_BURN_ODDS = 60;
+
+	/**
 	 * registerBlock hands the constructor reference a Properties object at registration time, so
 	 * no block is built when this class loads. B lets a caller keep a more specific holder type,
 	 * although every field here stores DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Gives one registered block fire odds. Must only run once the holder is bound.
+	 */
+	private static void setFlammable(FireBlock fire, DeferredBlock<?> block, int igniteOdds, int burnOdds) {
+		fire.setFlammable(block.get(), igniteOdds, burnOdds);
 	}
 
 	/**
@@ -111,4 +134,31 @@
 		event.modify(BlockEntityType.SIGN, AURUM_SIGN.get(), AURUM_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, AURUM_HANGING_SIGN.get(), AURUM_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Fire only spreads to and burns away blocks it has odds for. Without this step, the aurum
+	 * wood family would never catch fire. The fire block keeps its odds in plain maps, so the
+	 * writes are queued onto the main thread instead of running on a parallel setup worker.
+	 */
+	@SubscribeEvent
+	public static void registerFlammability(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			// Logs and wood, stripped or not, catch slowly and burn away slowly.
+			setFlammable(fire, AURUM_LOG, LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+			setFlammable(fire, AURUM_WOOD, LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+			setFlammable(fire, STRIPPED_AURUM_LOG, LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+			setFlammable(fire, STRIPPED_AURUM_WOOD, LOG_IGNITE_ODDS, LOG_BURN_ODDS);
+			// Planks and the shapes cut from them burn away faster than logs.
+			setFlammable(fire, AURUM_PLANKS, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+			setFlammable(fire, AURUM_STAIRS, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+			setFlammable(fire, AURUM_SLAB, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+			setFlammable(fire, AURUM_FENCE, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+			setFlammable(fire, AURUM_FENCE_GATE, PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
+			// Leaves catch and burn fastest of all.
+			setFlammable(fire, AURUM_LEAVES, LEAVES_IGNITE_ODDS, LEAVES_BURN_ODDS);
+			// Doors, trapdoors, buttons, pressure plates and signs stay non-flammable, as vanilla
+			// wooden ones do, and the menorah is not wood.
+		});
+	}
 }
